Converting a lunar date to a solar date breaks whenever the lunar date does not exist in the target year. A day 30 in a 29-day month, or a leap month the year does not have, is passed straight to the lunar library. Yearly lunar reminders then cannot find their next occurrence. The conversion, and the day count of a lunar month, should fall back to the nearest real date.

Today `lunarToSolar` splits yyyyMMdd, negates the month when `leap` is set, and hands year, month and day to `Lunar.fromYmd` unchanged. `getSumOfDayInMonthForLunarByMonth` does the same negation and calls `LunarMonth.fromYm(...).getDayCount()`. Both assume the lunar date exists. A lunar month has 29 or 30 days depending on the year, and a leap month exists only in some years. So a date that is valid in one year is often invalid in the next. The program computes a reminder's next occurrence by keeping the lunar month and day and changing the year before calling `lunarToSolar`, so this is a normal path, not a corner case. A reminder set on 三十 reaches a year where that month has only 29 days. A reminder set in a leap month reaches a year without that leap month.

The concrete failures look like this. Take `lunarToSolar("20250730", true)`. The month becomes -7, but 2025's leap month is 6, as the existing test asserts. `LunarMonth.fromYm(2025, -7)` has no month to return. `getSumOfDayInMonthForLunarByMonth(2025, 7, true)` then fails on `getDayCount()`, and `Lunar.fromYmd(2025, -7, 30)` is handed a month that does not exist. Now take a month with 29 days. Any date with day 30 passes the library a day the month does not contain. Under the new lines, the month is treated as leap only when `getLeapMonth(year)` equals it. In the first example, 6 ≠ 7, so regular month 7 is used. The day is then capped with `Math.min` at that month's `getDayCount()`, so day 30 in a 29-day month becomes day 29.

Both public methods need the same decision about which month number to give the library, so I put it in one private helper. The helper returns `-month` or `month` from `getLeapMonth`, which is already in this class. `getLeapMonth` gives 0 for a year with no leap month, so it never matches a month from 1 to 12. I considered making callers check validity first. The date picker already clamps its day with `getSumOfDayInMonthForLunarByMonth`. But the recurrence code in TimeUtils cannot easily do the same, and the knowledge of how the library numbers months belongs here. I also considered catching the library's failure and retrying. That hides real input errors, such as a malformed string, behind the same fallback, so I rejected it.

For valid dates nothing changes. When the leap month exists, the helper returns the same negative month as before. The day cap leaves any day up to the month's length untouched. The returned yyyyMMdd format is unchanged, so stored values and existing callers see the same results. Day values below 1 are still passed through as before. I do not widen the fix to those, because no caller builds them. The doc comments of both methods need to state the fallback, since callers can now observe it.

A test should check the following. Day 30 in a 29-day month converts to the same solar date as day 29. `lunarToSolar` with leap set for month 7 of 2025 equals the regular month-7 conversion. `getSumOfDayInMonthForLunarByMonth(2025, 7, true)` equals the non-leap count. A genuine leap date such as month 6 of 2025 with leap set still differs from the regular month 6.

@@ -31,12 +31,14 @@
     }
 
     /**
-     * Lunar yyyyMMdd (leap: the month is the leap one) to solar yyyyMMdd.
+     * Lunar yyyyMMdd (leap: the month is the leap one) to solar yyyyMMdd. A day past the end of the month
+     * becomes the month's last day, and a leap month the year does not have becomes the regular month.
      */
     public static String lunarToSolar(String lunarDate, boolean leap) {
-        int month = Integer.parseInt(lunarDate.substring(4, 6));
-        Solar solar = Lunar.fromYmd(Integer.parseInt(lunarDate.substring(0, 4)), leap ? -month : month,
-                Integer.parseInt(lunarDate.substring(6, 8))).getSolar();
+        int year = Integer.parseInt(lunarDate.substring(0, 4));
+        int month = lunarMonth(year, Integer.parseInt(lunarDate.substring(4, 6)), leap);
+        int day = Math.min(Integer.parseInt(lunarDate.substring(6, 8)), LunarMonth.fromYm(year, month).getDayCount());
+        Solar solar = Lunar.fromYmd(year, month, day).getSolar();
         return solar.getYear() + pad(solar.getMonth()) + pad(solar.getDay());
     }
 
@@ -48,10 +50,17 @@
     }
 
     /**
-     * Days (29 or 30) of a lunar month.
+     * Days (29 or 30) of a lunar month; a leap month the year does not have counts as the regular month.
      */
     public static int getSumOfDayInMonthForLunarByMonth(int year, int month, boolean leap) {
-        return LunarMonth.fromYm(year, leap ? -month : month).getDayCount();
+        return LunarMonth.fromYm(year, lunarMonth(year, month, leap)).getDayCount();
+    }
+
+    /**
+     * The lunar library's month number: negative for the leap month, the regular month if the year has no such leap month.
+     */
+    private static int lunarMonth(int year, int month, boolean leap) {
+        return leap && getLeapMonth(year) == month ? -month : month;
     }
 
     /**
